The monthly statistics can only be listed newest first. Anyone who wants to read the months as a trend, from the earliest to the latest, has to rearrange the list themselves and take care not to move the totals entry from the top.

Let the code that shows the statistics choose between newest first and oldest first. The choice should apply to months already loaded and still hold after a refresh from the server. Totals stay at the head either way. Newest first remains the default, and nothing about the stored data changes.

The order of the months is fixed inside sort. Its comparator is an anonymous class that compares the right item's year with the left item's year, and then does the same with the months, so the result is always descending. Nothing passed in and no field on the object can influence it.

That suits a history list, where the current month matters most. It does not suit a reader who wants to see how the numbers develop, because that reads naturally from the earliest month on. Such a caller has to take the list from getAllItems and rearrange it.

Rearranging it outside is awkward because of the totals entry. By the comment in getAllItems, that entry always comes first, and by the same comment it can be null. Simply reversing the returned list sends the totals to the bottom, so a caller has to cut the first element off, reverse the rest and put it back. That knowledge belongs in this class, which already keeps the totals out of the sorted list.

Take the three months that the comment in sort uses: year 11 month 5, year 12 month 1 and year 11 month 11. Today they always come out as (12, 1), (11, 11), (11, 5). With the oldest-first choice they should come out as (11, 5), (11, 11), (12, 1), with the totals still ahead of them in the combined list.

I model the choice as a small public enum, MonthOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but a bare true at a call site says little about which direction it means. The enum implements Comparator for StatisticsItem, so each constant is itself the rule it names, and sort can hand the current value straight to Collections.sort without a switch or a second anonymous class.

The comparison itself moves into NEWEST_FIRST and keeps its meaning. For (11, 5) on the left and (12, 1) on the right, the present comparator compares 12 with 11, gets a positive result and places the older month later. The new one makes the same comparison and gets the same sign. For (11, 5) and (11, 11) the years are equal, so 11 is compared with 5 on the months, and again the older month goes later.

OLDEST_FIRST only calls NEWEST_FIRST with its arguments swapped. For (11, 5) against (12, 1) that means comparing 11 with 12, which is negative, so the older month goes earlier. Writing out a second year-and-month comparison would invite the two to drift apart. Two items with the same year and month compare as equal in both orders, and since Collections.sort is stable they keep their relative positions when the order changes.

The choice has to live on the object rather than be passed with each read. A refresh replaces the monthly items, and parseAndSave calls sort after it has read the totals. If sort consults a field, the refreshed months fall into the chosen order with no further step. The call to sort there needs no change, only a comment saying that it now honours that choice.

I keep the field out of the database. The stored fields of this class carry a Column annotation, as userId does, while items and sumItem are plain fields, and the new one joins them as a plain field. Adding a column would alter the statistics table for what is only a display preference. The consequence is that every new Statistics object begins with newest first, so a screen that wants the other direction has to ask for it again on a new object.

Setting the order should take effect on what is already loaded, so the setter sorts right away. One case needs care there: the constructor that takes a user id sets only userId, and items has no initial value, so on such an object the list is still null. Collections.sort would fail on it. The setter therefore records the choice and sorts only when there is a list, and the sort in parseAndSave picks the choice up later. Asking for the order already in force returns early, and a null order is refused with an IllegalArgumentException, because otherwise it would surface much later: Collections.sort treats a null comparator as natural ordering.

Existing callers should see no difference. StatisticsFragment adds the result of getAllItems to its own list, and as long as nobody calls the setter the order is the one it gets today. sort stays public with the same signature. getAllItems builds a new list each time, so changing the order does not shuffle a list that was handed out earlier; a screen has to read the items again. I say so in its documentation, and the setter's says that it announces nothing to listeners.

Two points about callers still have to be checked. AuthorizationManager obtains a Statistics object for the current user, and that object is probably shared by the screens, so an order chosen for one of them would also be what another reads. If some screen picks a month by its position in the list, it must not assume newest first once the option is in use. The setter also sorts the live list, so it should not run at the same moment as a refresh, which probably happens on another thread. Reading the list during a refresh probably carries a similar risk already, so I leave locking alone.

Tests should pin down the order with months that cross a year boundary, since comparing months alone would pass within one year. The three example months do this well: by default they give (12, 1), (11, 11), (11, 5), after choosing oldest first they give the reverse, and after switching back they give the first sequence again. In each state the totals entry should be the first element of getAllItems.

Two more cases are worth having. One chooses oldest first on an object built with only a user id, checks that this does not throw, and then runs an update and expects ascending months, which covers both the null list and the choice outliving a refresh. The other keeps a list from getAllItems, changes the order, and checks that the earlier list is as it was. A newly read object should also report NEWEST_FIRST, which confirms that nothing about the choice is stored.

@@ -2,7 +2,9 @@
  * Keeps per-month order statistics plus a totals entry, loaded from the local database or
  * refreshed from the server. getItem reads the stored row and all StatisticsItem rows, moves the
  * totals entry into sumItem and sorts the rest newest first. parseAndSave replaces every stored
- * item with the server's order_stats and totals, and reset clears both tables.
+ * item with the server's order_stats and totals, and reset clears both tables. setMonthOrder
+ * switches the months between newest first, the default, and oldest first; the choice is kept
+ * across updates of the same object but is not stored.
  */
 package com.zenberel.delivery.client.model;
 
@@ -31,6 +33,38 @@
 public class Statistics extends UpdatableModel {
     static private final String TAG = StatisticsItem.class.getSimpleName();
 
+    /**
+     * Order in which the monthly items are listed. The totals entry is not a month, so it stays at
+     * the head of getAllItems in either order.
+     */
+    public enum MonthOrder implements Comparator<StatisticsItem> {
+        /** Descending by year, then by month. Every new Statistics object starts with this. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(StatisticsItem lhs, StatisticsItem rhs) {
+                Integer lhsYear = lhs.getYear();
+                Integer rhsYear = rhs.getYear();
+
+                int yearCmp = rhsYear.compareTo(lhsYear);
+                if (yearCmp != 0) {
+                    return yearCmp;
+                }
+
+                Integer lhsMonth = lhs.getMonth();
+                Integer rhsMonth = rhs.getMonth();
+                return rhsMonth.compareTo(lhsMonth);
+            }
+        },
+
+        /** Ascending by year, then by month: the exact opposite of NEWEST_FIRST. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(StatisticsItem lhs, StatisticsItem rhs) {
+                return NEWEST_FIRST.compare(rhs, lhs);
+            }
+        }
+    }
+
     public Statistics() {
     };
     
@@ -40,6 +74,10 @@
     private List<StatisticsItem> items;
 
     private StatisticsItem sumItem;
+
+    // Not a column: the choice lives only as long as this object, and the stored table does not
+    // know about it.
+    private MonthOrder monthOrder = MonthOrder.NEWEST_FIRST;
 
     public static Statistics getItem(long userId) {
         synchronized (Statistics.class) {
@@ -72,6 +110,33 @@
 
     public Statistics(long userId) {
         this.userId = userId;
+    }
+
+    public MonthOrder getMonthOrder() {
+        return monthOrder;
+    }
+
+    /**
+     * Chooses the order of the monthly items. Months that are already loaded are sorted again at
+     * once, and later updates of this object use the same order. Listeners are not notified, so
+     * the caller has to read getAllItems again to see the new order.
+     *
+     * @param monthOrder the order to use, not null
+     * @throws IllegalArgumentException if monthOrder is null
+     */
+    public void setMonthOrder(MonthOrder monthOrder) {
+        if (monthOrder == null) {
+            throw new IllegalArgumentException("monthOrder must not be null");
+        }
+        if (this.monthOrder == monthOrder) {
+            return;
+        }
+        this.monthOrder = monthOrder;
+        // An object made with only a user id has no items before its first update. The sort in
+        // parseAndSave applies the order then.
+        if (items != null) {
+            sort();
+        }
     }
 
     @Override
@@ -112,6 +177,7 @@
             // totals is required: without it getJSONObject throws and the whole update fails,
             // unlike a bad order_stats entry.
             sumItem = StatisticsItem.parseJson(json.getJSONObject("totals"));
+            // Uses the order chosen with setMonthOrder, so an update does not undo that choice.
             sort();
             save();
             ActiveAndroid.setTransactionSuccessful();
@@ -120,6 +186,10 @@
         }
     }
     
+    /**
+     * Returns a new list with the totals entry followed by the monthly items in the current month
+     * order. A list returned earlier is not rearranged when the order changes.
+     */
     public List<StatisticsItem> getAllItems() {
         List<StatisticsItem> res = new ArrayList<StatisticsItem>();
         // The totals entry always comes first. It is null when no totals row was stored, so the
@@ -135,27 +205,12 @@
         return items == null || items.size() == 0;
     }
 
-    // Newest first: descending by year, then by month
+    // Sorts the monthly items in the current month order, newest first unless changed
     public void sort() {
         // Example: items (year 11, month 5), (year 12, month 1) and (year 11, month 11) sort to
-        // (12, 1), (11, 11), (11, 5). The totals entry is kept out of items, so it is never placed
-        // here.
-        Collections.sort(items, new Comparator<StatisticsItem>() {
-            @Override
-            public int compare(StatisticsItem lhs, StatisticsItem rhs) {
-                Integer lhsYear = lhs.getYear();
-                int rhsYear = rhs.getYear();
-
-                int yearCmp = Integer.valueOf(rhsYear).compareTo(lhsYear);
-                if(yearCmp != 0) {
-                    return yearCmp;
-                }
-
-                Integer lhsMonth = lhs.getMonth();
-                Integer rhsMonth = rhs.getMonth();
-                return rhsMonth.compareTo(lhsMonth);
-            }
-        });
+        // (12, 1), (11, 11), (11, 5) with NEWEST_FIRST and to (11, 5), (11, 11), (12, 1) with
+        // OLDEST_FIRST. The totals entry is kept out of items, so it is never placed here.
+        Collections.sort(items, monthOrder);
     }
 
     /**
